Binding the chiramise row again while it is already on screen throws away the carousel's controller and gives it a new one. A reader who has swiped along the row is then sent back to the first item, and every child is rebuilt even if only one item changed. Rebinding the same row should keep the carousel where it is and update only what differs. Clicks must still reach the listener of the most recently bound model, with the item's current rank. A recycled row should let go of its items, so that the next row starts fresh.

Today `bind` does the same work every time it runs. It creates a placeholder through `DrawableFactory.createChiramisePlaceholder`, wraps it in a new `ChiramiseController`, passes that controller to `setController` on the carousel, and finally calls `setData`. Nothing distinguishes the first bind of a view from a second bind of the same row. There is also no `unbind`, so a recycled row keeps its controller until something else is bound to the view.

The lost position comes from `setController`. It installs the controller's adapter on the carousel, and a `RecyclerView` that gets a different adapter drops its children and lays out again from the first item. Epoxy can rebind a visible holder when the outer model has changed, and it does so without recycling the holder first. In that case the swipe position is simply lost. Suppose a row has ten items and the reader has swiped to the seventh. With the present lines, a rebind that changes one title puts the carousel back on the first item. If the same controller stays attached, the change arrives as a diff and the carousel remains around the seventh item.

A controller that lives as long as the row's binding is therefore what I want. `ChiramiseHolder` is the natural owner, because it belongs to the view and already carries the `binding`. It gets a nullable `controller`. When that is null, `bind` creates the placeholder and the controller and attaches them. When it is set, `bind` only hands over the new click callback and the new items. The placeholder then also lasts as long as the controller, so children that are built again receive the same drawable instance.

One alternative is to keep the new controller per bind, read the scroll position beforehand and restore it afterwards. That hides the symptom but still rebuilds every child, and the restored position is wrong when items have moved. Another is to store the controller on the model. Epoxy creates a new model instance when the outer list is rebuilt, so the controller would disappear exactly when a rebind needs it.

Keeping the controller means that its callback can no longer be fixed at construction. The `onImageClick` lambda in `bind` captures the model that is being bound, so a controller that holds on to the first lambda would call the first model's `imageClickListener` for good. I make `onImageClick` on the controller a `var` that `bind` assigns every time. The child click handler already reads the property when the click happens, so even a child that is not bound again reaches the latest model. The constructor parameter keeps its name, type, position and default, so existing ways of constructing the controller still compile.

The rank needs the same care. The click handler reports `index + 1`, where `index` is captured while the models are being built. That is safe now, because every bind replaces all children. With a diff, a child that counts as unchanged can keep a handler from an earlier build. Whether `ChiramiseEpoxyModel` ignores its click listener when models are compared still has to be checked, and I prefer not to depend on it.

Take items with ids 11, 12 and 13, rebound in the order 13, 11, 12. The present lines build new handlers, so a click on 13 reports rank 1. If I reused the controller and changed nothing else, a handler kept from the first build would still hold index 2 and report rank 3. With the new lines, the handler looks for id 13 in `currentData`, finds it at position 0 and reports rank 1. `Tracer.record` receives the same looked-up position, so the trace and the listener agree.

There is a short window in which an item is no longer in the latest data while its old view can still be tapped. Epoxy runs a controller's first model build immediately but posts later ones, so `currentData` can be slightly ahead of the screen. In that window `indexOfFirst` returns -1, which would turn into rank 0. I fall back to the captured `index` there, which is the position the item had when its handler was built.

The posted build is also the reason why I do not keep the controller across recycling. If another row took over the view with the old controller, the previous row's items could appear briefly before the new ones. `unbind` therefore sets `holder.controller` to null and calls `clear()` on the carousel, which detaches the adapter and cancels a pending build. The next bind finds no controller and takes the same path as a first bind does today.

One consequence is worth accepting. If a rebind inserts an item in front of the visible ones, the carousel stays with the items the reader is looking at, so the new item sits just off the leading edge. That follows from keeping the position. The comment at the top of the file describes a new controller on each bind, so it has to change as well.

Tests should bind one holder twice without an unbind and check that the carousel keeps its adapter and scroll position. They should then check that a click calls only the second model's `imageClickListener`. A reordering case with ids 11, 12 and 13 should pin rank 1 for 13 after it moves to the front. A last case should unbind, bind another model, and check that the carousel has a new controller and shows only the second model's items.

@@ -1,7 +1,9 @@
 /*
- * Binds a horizontal carousel of chiramise items inside one Epoxy row. On each bind, the outer
- * model builds one shared placeholder drawable and a new inner controller, gives the carousel that
- * controller and an edge snap helper, and then feeds in the items. The controller turns each item
+ * Binds a horizontal carousel of chiramise items inside one Epoxy row. The first bind builds one
+ * shared placeholder drawable and an inner controller, gives the carousel that controller and an
+ * edge snap helper, and then feeds in the items. Binding the same row again keeps the controller,
+ * and with it the scroll position, and only passes on the new items and click callback. Unbind
+ * drops the controller, so the next row starts fresh. The controller turns each item
  * into a clickable child model. Clicks pass from the child model to the controller and then to the
  * outer model's imageClickListener, which is read at click time, so it may be set after binding.
  */
@@ -39,20 +41,26 @@
         val onImageClick: (TitleGenre, Int, Int) -> Unit = { genre, id, rank ->
             imageClickListener?.invoke(genre, id, rank)
         }
-        val placeholder = DrawableFactory.createChiramisePlaceholder(
-            context = holder.binding.root.context,
-            width = ImageSize.width(),
-            height = ImageSize.height()
+        // Not null when the same row is bound again without an unbind in between.
+        val attachedController = holder.controller
+        val controller = attachedController ?: ChiramiseController(
+            placeholder = DrawableFactory.createChiramisePlaceholder(
+                context = holder.binding.root.context,
+                width = ImageSize.width(),
+                height = ImageSize.height()
+            )
         )
-        val controller = ChiramiseController(
-            onImageClick = onImageClick,
-            placeholder = placeholder
-        )
+        controller.onImageClick = onImageClick
         with(holder.binding) {
             setViewData(this@ChiramiseViewModel.viewData)
 
             carousel.apply {
-                setController(controller)
+                // Setting a controller sends the carousel back to its first item, so a controller
+                // that is already attached is left in place.
+                if (attachedController == null) {
+                    setController(controller)
+                    holder.controller = controller
+                }
                 hasFixedSize()
                 setItemSpacingDp(6)
                 // Attaches a snap helper only when no fling listener is set yet, so a recycled
@@ -66,9 +74,22 @@
         controller.setData(viewData.items)
     }
 
+    override fun unbind(holder: ChiramiseHolder) {
+        super.unbind(holder)
+        // Another row may take over this view. A controller that has already built its models
+        // builds the next ones with a delay, so reusing it would briefly show the old items.
+        holder.controller = null
+        holder.binding.carousel.clear()
+    }
+
     inner class ChiramiseHolder : EpoxyHolder() {
 
         lateinit var binding: ChiramiseBinding
+
+        /**
+         * The controller attached to the carousel; null before the first bind and after unbind.
+         */
+        var controller: ChiramiseController? = null
 
         override fun bindView(itemView: View) {
             binding = ChiramiseBinding.bind(itemView)
@@ -76,7 +97,8 @@
     }
 
     inner class ChiramiseController(
-        private val onImageClick: ((TitleGenre, Int, Int) -> Unit)? = null,
+        // Replaced on every bind and read at click time, so clicks reach the model bound last.
+        var onImageClick: ((TitleGenre, Int, Int) -> Unit)? = null,
         private val placeholder: Drawable?
     ) : TypedEpoxyController<List<ChiramiseData.ChiramiseItem>>() {
 
@@ -88,10 +110,14 @@
                     .chiramiseTitle(item)
                     .placeholder(placeholder)
                     .onClickListener { view ->
-                        Tracer.record(arrayOf(this@ChiramiseController, item, index, view))
+                        // An unchanged child may keep this listener from an earlier build, so look
+                        // up where the item stands now. The index is only for an item just removed.
+                        val current = currentData.orEmpty().indexOfFirst { it.id == item.id }
+                        val position = if (current >= 0) current else index
+                        Tracer.record(arrayOf(this@ChiramiseController, item, position, view))
                         // The genre is always MANGA here, and the rank is 1-based: the third item,
-                        // at index 2, reports rank 3.
-                        onImageClick?.invoke(TitleGenre.MANGA, item.id, index + 1)
+                        // at position 2, reports rank 3.
+                        onImageClick?.invoke(TitleGenre.MANGA, item.id, position + 1)
                     }
                     .addTo(this)
             }
